Tapping the register button on the review screen sends whatever the form holds. A blank review text goes to the server as an empty string, for shop and product reviews alike. A product rating that truncates to zero stars is sent as 0, both when creating and when modifying a review.

An incomplete form should not be submitted. The user should see a short message saying what is missing, no loading dialog should open, and the screen should stay as it was so they can finish. Complete forms must be sent exactly as they are today.

Action 0 submits the form, and the register button is wired to this listener with that action. In each of the three branches, the first thing that happens is `showLoadingDialog(true)`. Only afterwards are the values read from the binding and copied into `params`. Nothing between the tap and the request asks whether the user has filled anything in, so an untouched form takes the same route as a finished one.

The text is the clearest gap. Every branch stores `binding.reviewContentEdit.text.toString().trim()` directly, under `desc` for the shop form and under `review` for the two product forms. A field that holds three spaces therefore becomes an empty string and is sent. The server may reject such a request, but that would have to be checked. Even if it does, the user has waited through a loading dialog for something the screen could have told them at once.

The rating has a less obvious form of the same problem. Both product branches call `rating.toInt()`, which truncates. A rating bar at 0.0 gives 0, and so does one at 0.5 if the bar allows half steps. The check therefore has to look at the truncated integer and not at the raw float. A test for `rating == 0f` would let half a star through and still send 0. Comparing the value that is actually sent covers both cases.

I want one check that all three branches share, because the rule for the text is identical in each of them. `checkReviewForm` takes the star count and the trimmed text, and returns whether the form may be sent. The shop form sends a binary score from its radio pair and has no stars, so it passes null and only its text is examined. Putting a single check above the branches is tempting, but it would have to repeat the `reviewType` test to know whether stars matter. Each branch already knows that.

The order inside each branch matters more than the check itself. The loading dialog must not open for a form that is refused, because no request would follow and so no response would arrive to close it. I therefore read the score and the text first, run the check, and call `showLoadingDialog(true)` only after it passes. `with` is an inline function, so a plain `return` inside its lambda leaves `onClick` directly, and no extra nesting is needed. The same local `review` that was checked is then put into `params`, so the checked value and the sent value cannot differ.

For feedback I use a `Toast`, which needs only the activity as its context and no new views. Setting an error on the text field would also work for the text, but the rating bar has no equivalent, and two styles of message on one small form would be awkward. When the text is missing, I also request focus on `reviewContentEdit`, so that the user can go straight to typing. The messages are Korean constants in a companion object, in line with the Korean label already beside action 0. String resources would be the better home if the app is ever translated, but they would mean touching more than this class.

Take a new product review with the bar at 0.5 and the text "   ". Today the dialog opens, and `params` gets `ratings` 0 and `review` "". With the check in place, `score` is 0, which is below `MIN_STARS`, so the star message appears and `onClick` returns before the dialog. If the user then sets four stars and taps again, `score` is 4, the trimmed text is still empty, and the message about the text appears. Only one message is shown per tap, with the stars first.

Now take a complete product review with 3.5 stars and the text " good work ". Both before and after, `ratings` is 3 and `review` is "good work". The keys, the value types and the endpoint calls stay as they are: the create branch sends the rating as an integer, and the modify branch sends it as a string. The truncation of 3.5 to 3 also stays. Whether half stars deserve better treatment is a question for the server contract, not for this check.

One consequence deserves attention: someone modifying a review can no longer blank out its text, which is possible today. I think that is right, since a review that could not be created empty should not become empty later. If clearing the text turns out to be a supported way to withdraw a comment, the modify branch would need its own rule. I leave the good/bad choice on the shop form alone, because one button is probably preselected in the layout, and that should be confirmed before any rule is added for it.

Tests should pin down the refusals first: for each of the three branches, a whitespace-only text means no loading dialog and no API call. For both product branches, ratings of 0.0 and 0.5 must be refused, while 1.0 with some text must pass. A shop review with text must go through without the rating bar being consulted. Finally, a complete form in each branch should produce the same `params` as now, which protects the request format while the reads move ahead of the dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the review screen: action 0 submits the form and any other action closes the
  * activity. Submission uses the activity's reviewType and reviewMode to choose one of three
- * endpoints and shows the loading dialog. It then passes the response to TechshopReviewCallback
- * with the error and success steps for that path, and that callback dismisses the dialog.
+ * endpoints. The form is checked first: a blank review text, or a product rating below one star,
+ * is reported in a toast and nothing is sent. A complete form shows the loading dialog and is
+ * submitted. The response then goes to TechshopReviewCallback with the error and success steps
+ * for that path, and that callback dismisses the dialog.
  */
 package app.bridge
 
 import android.view.View
+import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -24,6 +27,10 @@
                     // The shop type is checked before reviewMode, so a shop-type screen always
                     // posts a new shop review, whatever the mode is.
                     if(reviewType == "TECHSHOP_REVIEW_TYPE_SHOP") {
+                        // The shop form has no star rating, so only the text is checked.
+                        val review = binding.reviewContentEdit.text.toString().trim()
+                        if(!checkReviewForm(null, review)) return
+
                         showLoadingDialog(true)
 
                         // The good/bad radio pair becomes a binary score sent as a string: good
@@ -33,7 +40,7 @@
                         params["oid"] = orderId
                         params["mt_user_key"] = mtUserKey
                         params["score"] = score
-                        params["desc"] = binding.reviewContentEdit.text.toString().trim()
+                        params["desc"] = review
 
                         // Network work runs on the io scheduler and the callback runs on the main
                         // thread because it touches dialogs and views. doOnError shows the error,
@@ -48,14 +55,18 @@
                                         .subscribe(TechshopReviewCallback(this, 1)::invoke, { })
                         )
                     } else if(reviewMode == "TECHSHOP_REVIEW_MODE_CREATE") {
+                        // toInt truncates the rating bar value, so 3.5 stars is sent as 3 and half
+                        // a star counts as no rating.
+                        val score = binding.reviewGradeRatingbar.rating.toInt()
+                        val review = binding.reviewContentEdit.text.toString().trim()
+                        if(!checkReviewForm(score, review)) return
+
                         showLoadingDialog(true)
 
-                        // toInt truncates the rating bar value, so 3.5 stars is sent as 3.
-                        val score = binding.reviewGradeRatingbar.rating.toInt()
                         val params : HashMap<String, Any> = HashMap()
                         params["oid"] = orderId
                         params["ratings"] = score
-                        params["review"] = binding.reviewContentEdit.text.toString().trim()
+                        params["review"] = review
 
                         disposables.add(
                                 ValratecRetrofit.api.postProductReview(params)
@@ -65,15 +76,18 @@
                                         .subscribe(TechshopReviewCallback(this, 7)::invoke, { })
                         )
                     } else {
+                        val score = binding.reviewGradeRatingbar.rating.toInt()
+                        val review = binding.reviewContentEdit.text.toString().trim()
+                        if(!checkReviewForm(score, review)) return
+
                         showLoadingDialog(true)
 
-                        val score = binding.reviewGradeRatingbar.rating.toInt()
                         val params : HashMap<String, String> = HashMap()
                         // The update path passes orderId as a separate argument, sends every value
                         // as a string and fixes action to modify.
                         params["action"] = "modify"
                         params["ratings"] = score.toString()
-                        params["review"] = binding.reviewContentEdit.text.toString().trim()
+                        params["review"] = review
 
                         disposables.add(
                                 ValratecRetrofit.api.updateProductReview(orderId, params)
@@ -92,4 +106,30 @@
             }
         }
     }
+
+    // Returns true when the form may be sent. Otherwise the first missing part is reported to the
+    // user and the caller has to stop before it opens the loading dialog. stars is the truncated
+    // rating that would be sent, or null for a form without a star rating; review is trimmed.
+    private fun checkReviewForm(stars: Int?, review: String): Boolean {
+        if(stars != null && stars < MIN_STARS) {
+            showFormMessage(MESSAGE_STARS_MISSING)
+            return false
+        }
+        if(review.isEmpty()) {
+            activity.binding.reviewContentEdit.requestFocus()
+            showFormMessage(MESSAGE_REVIEW_MISSING)
+            return false
+        }
+        return true
+    }
+
+    private fun showFormMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MIN_STARS = 1
+        private const val MESSAGE_STARS_MISSING = "별점을 선택해 주세요."
+        private const val MESSAGE_REVIEW_MISSING = "리뷰 내용을 입력해 주세요."
+    }
 }
